When the inflated view does not match what this binding expects, binding fails on the first absent view and names only that one. A layout that has drifted in several places must be fixed one id at a time, rebuilding and rerunning after each fix to find the next. Binding should check every required view before it fails, and the exception should name all the absent ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the fields callers use must not change.

Today bind walks the required ids inside a labeled block. Each lookup first stores the id in a shared local, calls findViewById, and on null does break missingId. The code after the block turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The break ends the walk on the first null, so every id after it goes unchecked and the message can name only one view.

That is the weakness I want to remove. bind exists to tell whoever changed the layout what the binding needs. Six ids are required: bookingesito_btnNuovo, bookingesito_Layout, bookingesito_txtDescrEsito, bookingesito_txtErrors, bookingesito_txtMessaggio and slideMenu_layout. If a layout change drops or renames several of them, the present code reports them one per run. I want one exception that lists every absent id.

The labeled block with a break is built around stopping early, so I am rewriting bind rather than patching each break. Every lookup will run unconditionally, and each absent id goes into a List<Integer> in lookup order. Once all six lookups are done, a non-empty list produces the exception. Only after that check does bind cast the root and build the binding. The constructor call, its argument order and the fields callers read stay as they are. Since nothing kept on the binding changes, the activity's use of btnNuovo, bookingesitoLayout2, txtDescrEsito and txtMessaggio is unaffected.

Writing the null check six times in the new shape would mean six nearly identical three-line ifs, plus six add calls that repeat each id. I am adding a small private static generic helper instead. It takes the root, the id and the list, calls rootView.findViewById(id), records the id when the result is null, and returns the result. Its type parameter is bounded by View, the same way findViewById is already used here. Each lookup in bind is then one line, and the declared type on the left (Button, LinearLayout, TextView, SlideMenu) fixes what the helper returns. The helper's result can be null, so I mark it @Nullable, which the file already imports. Its comment says a null result is only used after the list is known to be empty.

I also considered keeping the labeled block and swapping each break for an add to the list. But the block then has no reason to exist, and leaving it would suggest an early exit that no longer happens. The id local that carried the failing lookup out of the block goes away too, because the list now carries every failing id.

For the message I keep the prefix "Missing required view with ID: " unchanged and join the resource names with ", " in lookup order. When a single view is missing, the joined text is just that one name, so the message matches today's exactly. Anything matching on that text keeps working in the common case. I build the names with a StringBuilder in a plain loop that adds the separator before every name except the first. That keeps it to the standard library and avoids stream code the file has no other use for. The imports gain java.util.ArrayList and java.util.List as their own group after the androidx imports.

The root cast needs care. Today bookingesitoLayout2 = (RelativeLayout) rootView sits between the bookingesito_Layout lookup and the bookingesito_txtDescrEsito lookup. If the root is not a RelativeLayout, the ClassCastException can come before later ids are checked. I am moving the cast after the missing-view check. Then a missing view is always reported as a missing view, even when the root has the wrong type. When every view is present and the root is wrong, the outcome is still a ClassCastException from that same cast.

One narrow case changes: a non-RelativeLayout root whose missing views are all among the last four ids. Today that gives a ClassCastException; after the change it gives the NullPointerException listing those views. If the missing views include btnNuovo or bookingesito_Layout, today's result is already the NullPointerException, and it stays so. I update the cast's comment to say why it now comes last.

A view that exists but has the wrong type still throws ClassCastException when the helper's result is assigned to the declared type. That happens during the lookups, just as it does today, so ids after it are not checked in that run. I am leaving that alone. Catching it and folding it into the report would change which exception callers see for a wrong type, and the task does not ask for that.

Two examples. Say a layout has every view except bookingesito_txtErrors and bookingesito_txtMessaggio. The present lines break at txtErrors, and the message is the prefix plus the resource name of bookingesito_txtErrors; txtMessaggio and slideMenu_layout are never looked up. The new lines look up all six. The list then holds the txtErrors and txtMessaggio ids, and the message is the prefix, the resource name of bookingesito_txtErrors, ", ", then the resource name of bookingesito_txtMessaggio. If only bookingesito_btnNuovo is missing, both versions produce the prefix plus that one resource name, character for character.

The header comment at the top of the class says bind throws naming the first absent one. I am correcting it to say all absent ones, in lookup order. The inline note that bookingesito_txtErrors must exist even though callers cannot reach it still holds, and it moves next to the new one-line lookup. The inflate overloads and the constructor are untouched, because the rewrite is entirely inside bind and its helper.

A test should inflate or build a view tree missing two or more required ids and check that the message contains every missing name in lookup order, separated by ", ". A second test should check that the single-missing message equals the prefix plus that one name. A third should check that a complete tree binds, with bookingesitoLayout2 and getRoot returning the same object. A fourth should check that a root that is not a RelativeLayout, with every id present, still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of bookingesito_layout into final fields. inflate builds the layout and passes
- * its root to bind, which looks up each required id in turn and returns the binding or throws
- * NullPointerException naming the first absent one. The root must be a RelativeLayout, and
- * bookingesitoLayout2 is that same root object.
+ * its root to bind, which looks up every required id and returns the binding or throws
+ * NullPointerException naming all the absent ones, in lookup order. The root must be a
+ * RelativeLayout, and bookingesitoLayout2 is that same root object.
  */
 package it.nbf.mandorlacchio.databinding;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.nbf.mandorlacchio.R;
 import it.nbf.mandorlacchio.helpers.slidemenu.SlideMenu;
@@ -75,56 +78,53 @@
 
   @NonNull
   public static BookingEsitoBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bookingesito_btnNuovo;
-      Button btnNuovo = rootView.findViewById(id);
-      if (btnNuovo == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a single exception names
+    // all the views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnNuovo = findRequired(rootView, R.id.bookingesito_btnNuovo, missingIds);
+    LinearLayout bookingesitoLayout =
+        findRequired(rootView, R.id.bookingesito_Layout, missingIds);
+    TextView txtDescrEsito = findRequired(rootView, R.id.bookingesito_txtDescrEsito, missingIds);
+    // bookingesito_txtErrors must be present for binding to succeed, even though callers cannot
+    // reach it through this binding.
+    TextView txtErrors = findRequired(rootView, R.id.bookingesito_txtErrors, missingIds);
+    TextView txtMessaggio = findRequired(rootView, R.id.bookingesito_txtMessaggio, missingIds);
+    SlideMenu slideMenuLayout = findRequired(rootView, R.id.slideMenu_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are joined in lookup order. With only bookingesito_txtMessaggio absent the message
+      // names just that one; with more absent, each name follows, separated by ", ".
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.bookingesito_Layout;
-      LinearLayout bookingesitoLayout = rootView.findViewById(id);
-      if (bookingesitoLayout == null) {
-        break missingId;
-      }
+    // A cast rather than a lookup, so bookingesitoLayout2 and getRoot return the same object. It
+    // comes after the lookups, so a missing view is reported ahead of a wrong root type.
+    RelativeLayout bookingesitoLayout2 = (RelativeLayout) rootView;
 
-      // A cast rather than a lookup, so bookingesitoLayout2 and getRoot return the same object.
-      RelativeLayout bookingesitoLayout2 = (RelativeLayout) rootView;
+    return new BookingEsitoBinding((RelativeLayout) rootView, btnNuovo, bookingesitoLayout,
+        bookingesitoLayout2, txtDescrEsito, txtErrors, txtMessaggio, slideMenuLayout);
+  }
 
-      id = R.id.bookingesito_txtDescrEsito;
-      TextView txtDescrEsito = rootView.findViewById(id);
-      if (txtDescrEsito == null) {
-        break missingId;
-      }
-
-      // bookingesito_txtErrors must be present for binding to succeed, even though callers cannot
-      // reach it through this binding.
-      id = R.id.bookingesito_txtErrors;
-      TextView txtErrors = rootView.findViewById(id);
-      if (txtErrors == null) {
-        break missingId;
-      }
-
-      id = R.id.bookingesito_txtMessaggio;
-      TextView txtMessaggio = rootView.findViewById(id);
-      if (txtMessaggio == null) {
-        break missingId;
-      }
-
-      id = R.id.slideMenu_layout;
-      SlideMenu slideMenuLayout = rootView.findViewById(id);
-      if (slideMenuLayout == null) {
-        break missingId;
-      }
-
-      return new BookingEsitoBinding((RelativeLayout) rootView, btnNuovo, bookingesitoLayout,
-          bookingesitoLayout2, txtDescrEsito, txtErrors, txtMessaggio, slideMenuLayout);
+  /**
+   * Looks up one required view, recording its id in missingIds when the layout lacks it. The
+   * result is null in that case and is only used once missingIds is known to be empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id still holds the lookup that failed. For example, if the first four views were found and
-    // bookingesito_txtMessaggio was not, that name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
